Decoding a JPEG 2000 photo does avoidable work after the samples are already available. Turning samples into pixels takes another array as large as the whole image, and tile data is moved one row at a time even when its rows lie back to back. On a phone, large photos make that memory peak costly. Reduce the peak and the copying, with exactly the same pixels returned.

The last stage of decode does two things for every image: it copies each tile's block into `samples[comp]`, then builds the pixel array from those samples. The second step allocates a fresh `IntArray(width * height)` in both the grey and the colour branch, while the sample arrays are still alive. A grey image therefore holds two image-sized arrays at that moment and a colour image four. The caller turns the result into an Android bitmap straight away, so this peak comes just before yet another large allocation, probably on a device with a limited heap.

The extra array isn't needed. Pixel `it` is computed only from the samples at index `it`, and nothing reads the samples once the pixels exist. I can therefore let the first component's array become the pixel array, reading each sample before its slot is overwritten. Taking the green and blue arrays into locals also saves fetching them through the outer array for every pixel. For a 480 by 640 photo the array saved is 307200 ints, about 1.2 MB; grey goes from two such arrays to one, colour from four to three.

I considered going further and converting each tile directly from its blocks, with no full-size sample arrays at all. That would mean holding three blocks from `getInternCompData` at once and relying on their buffers staying independent, which would have to be checked in the library. It would also behave differently if component sizes ever disagreed. Working in place needs no such assumption and cannot alter a value.

The copy loop has a smaller inefficiency. It calls `System.arraycopy` once per row even if the tile is as wide as the image and `scanw` equals that width, in which case the rows adjoin in source and destination alike. With a single 480 by 640 tile and a `scanw` of 480, the present loop makes 640 copies of 480 ints; the new one makes a single copy of 307200. If the same image is split into two tiles 240 wide, the width test fails and the copying stays row by row. Both conditions matter: a full-width tile whose `scanw` is 500 has gaps between rows, and one long copy would drag padding into the image. A step of zero is illegal in Kotlin, so the row count per copy is kept at one or more, and a tile of height zero still copies nothing.

The conversion functions get the same arguments as before, and `nBits` still comes from component 0, so the output should match bit for bit. A test should pin that down by comparing full pixel arrays for a grey and a colour image, each in a single-tile version and one with several tiles across. The colour case is the important one, since it would expose a red sample being overwritten before it is read.

@@ -87,28 +87,38 @@
                         comp
                     ) as DataBlkInt
                     val blockData = block.dataInt
-                    for (y in 0 until tileHeight) {
+                    // Rows that span the full width adjoin in both arrays and go over in one copy.
+                    val rowsAdjoin = tileWidth == width && block.scanw == width
+                    val rowsPerCopy = if (rowsAdjoin) maxOf(tileHeight, 1) else 1
+                    for (y in 0 until tileHeight step rowsPerCopy) {
                         System.arraycopy(
                             blockData,
                             block.offset + y * block.scanw,
                             samples[comp],
                             (tileTop + y) * width + tileLeft,
-                            tileWidth
+                            tileWidth * rowsPerCopy
                         )
                     }
                 }
             }
         }
 
-        val pixels = if (usedComps == 1) {
-            IntArray(width * height) { JJ2000Util.signedGrayScaleIntToUnsignedARGB(samples[0][it]) }
+        // A pixel depends only on the samples at its own index, so the first component's array is
+        // overwritten in place instead of allocating another one of the size of the image.
+        val pixels = samples[0]
+        if (usedComps == 1) {
+            for (i in pixels.indices) {
+                pixels[i] = JJ2000Util.signedGrayScaleIntToUnsignedARGB(pixels[i])
+            }
         } else {
+            val green = samples[1]
+            val blue = samples[2]
             val nBits = image.getNomRangeBits(0)
-            IntArray(width * height) {
-                JJ2000Util.signedComponentsToUnsignedARGB(
-                    samples[0][it],
-                    samples[1][it],
-                    samples[2][it],
+            for (i in pixels.indices) {
+                pixels[i] = JJ2000Util.signedComponentsToUnsignedARGB(
+                    pixels[i],
+                    green[i],
+                    blue[i],
                     nBits
                 )
             }
